The Wirbelmaus build finds its elevator and tilt groups by diffing group ids against one snapshot taken at the very start. If the elevator creates no group, the id silently becomes -1. If another element creates a group too, the wrong id can come back. The closing brake straight is also sized without checking that its length is positive.

The build should hand back exactly the group each controlled element created, or fail loudly with a clear message. It should also refuse an impossible closing brake, so a broken layout fails at build time and not during operation.

Today `build` snapshots all segment ids and all group ids before it lays any track. After the ELEVATOR element it calls `newGroup(g, groupsBefore)`, which walks `g.groups()`, adds each id to the snapshot and returns the last id that was not there yet. The same call follows TILT. The approach works only under assumptions that a comment has to state. The lookup must come right after the element that creates the group, and `known` is mutated so the tilt lookup "sees only its own group". Nothing checks that exactly one group appeared.

There are three ways this goes wrong. First, if ELEVATOR or TILT creates no group, `found` stays -1, and `Built` carries -1 into `elevatorGroup` or `tiltGroup` with no complaint. Whatever steers the lift or the tilt section later gets a non-existent id. Second, if an element before the elevator creates a group, for example the station, the elevator lookup returns whichever new group `g.groups()` yields last. With no elevator group at all, it returns the station's group as if it were the elevator's. Third, every element between ELEVATOR and TILT feeds the tilt lookup: SPIN_FREE, slopes, curves, the hairpins. A free-spinning section could well get a group of its own. The tilt result then depends on the iteration order of `g.groups()`, which I cannot rely on.

Here is a concrete case. Say ELEVATOR creates group 3, SPIN_FREE creates group 4 and TILT creates group 5. Today `elevator` is 3. The tilt lookup finds 4 and 5 as new and returns 5 only if the groups come back in that order. Under the new lines, the tilt snapshot is taken right before TILT and already contains 4, so the lookup sees only 5 and returns it. If ELEVATOR creates nothing, today's `elevator` is -1. Under the new lines the build throws "Wirbelmaus: Aufzug liefert 0 statt genau einer Segmentgruppe".

So I bracket each controlled element with its own snapshot of group ids, taken immediately before the element and compared immediately after. That removes the ordering rule from the comment. It no longer matters which other elements add groups, or where. The lookup also stops mutating a shared set, so neither lookup has to guess what the other did. I considered keeping one global snapshot and filtering by some property of the group, but nothing in this file knows what a group looks like beyond its id. Bracketing is the simplest rule that is always right.

The new `newGroup` takes the snapshot and a label for the message. It computes the set of ids present now minus the snapshot and insists on exactly one. Zero means the element did not create its controllable group. More than one means the result would be ambiguous. Both throw `IllegalStateException`, which is what `build` already throws when the station check fails. I keep the German wording of that existing message. The label ("Aufzug", "Kippstück") says which element failed.

Both snapshots, the segment snapshot at the start and the one before the final turn, repeat the same four-line loop. I pull these into `segmentIds(g)` and `groupIds(g)`. Each returns a fresh `HashSet`, so `newGroup` can remove the snapshot from its result without touching anything shared. `HashSet` stays imported for these helpers, and `List` is still needed for `List.copyOf`.

The closing straight is sized as `home = c.pose().pos().z() - (start.z() - 6.0)` and passed straight to `c.straight`. If the cursor ends at z = 40 with `start.z()` = 0, `home` is 46 and all is well. If someone lengthens an element so the cursor ends at z = -10, `home` becomes -4, and a straight of length -4 goes into the graph. What the cursor does with a negative length is not something this file should leave to chance. The 180° turn and `close` after it would then join the wrong points. I reject any `home` that is not strictly positive. Writing the test as `!(home > 0)` also catches NaN. The message names the computed length so the cause is obvious.

The two closing loops run over `List.copyOf(g.segments())` twice. The first turns everything added after `beforeTurn` into a brake at speed 4. The second gives everything added after `before` the look. I fold them into one pass that decides both flags per segment, applies `withType(...).withSpeed(4)` first and `withLook(look)` second, and replaces only when at least one applies. The order of the derivations is the same as today. A segment that gets both still ends up as a brake at speed 4 with the given look. Each segment is replaced at most once, and the intent of the bookkeeping sits in one place.

Callers see no difference when the layout is healthy. `ParkBuilder` takes `stationSegment()`, `CoasterDesigns` takes the whole `Built`, and the design test calls `build` with `TrackLook.DEFAULT`. All of them get the same ids, segments and looks as before. The record signature of `Built` stays as it is. I only add a doc comment stating that the two group ids are now always real groups. The visible change is that a broken layout now throws instead of returning -1, a wrong group id or a negative brake length.

There are a few edge cases. The station check after `close` stays as it is. The start-node snapshot is unchanged in meaning, only produced by the helper. If `close` or the turn created groups, they would not affect either lookup, because both lookups are made well before. The `HAIRPINS` loop and all element arguments stay untouched. Nothing in the track geometry moves.

A test should pin down that, for the shipped layout, `elevatorGroup` and `tiltGroup` are distinct and both appear among `g.groups()` after the build. It should also check that every segment after the final turn is of type BRAKE and every new segment carries the passed look. Building into a graph that already holds other designs' groups and segments should still give the same two group ids relative to that graph. Checking the shipped layout also covers the new `home` guard, since that build must not throw.

@@ -26,6 +26,7 @@
      */
     public static final int HAIRPINS = 7;
 
+    /** {@code elevatorGroup} und {@code tiltGroup} sind stets vorhandene, verschiedene Gruppen. */
     public record Built(int startNode, int stationSegment, int elevatorGroup, int tiltGroup) {}
 
     /**
@@ -33,22 +34,16 @@
      * Segmente bekommen den übergebenen Look.
      */
     public static Built build(TrackGraph g, Vec start, TrackLook look) {
-        // Snapshots of existing segment and group ids, used to find the new segments and groups.
-        Set<Integer> before = new HashSet<>();
-        Set<Integer> groupsBefore = new HashSet<>();
-        for (TrackSegment s : g.segments()) {
-            before.add(s.id());
-        }
-        for (SegmentGroup gr : g.groups()) {
-            groupsBefore.add(gr.id());
-        }
+        // Snapshot of existing segment ids, used to find the new segments at the end.
+        Set<Integer> before = segmentIds(g);
         TrackNode first = g.addNode(Pose.level(start, new Vec(0, 0, 1), 0), true);
         DesignCursor c = new DesignCursor(g, first.id());
         c.el(ElementKind.STATION, 8);
+        // Each controlled element is bracketed by its own group snapshot, so groups created by
+        // other elements can never be mistaken for the elevator or tilt group.
+        Set<Integer> groupsBefore = groupIds(g);
         c.el(ElementKind.ELEVATOR, 22, 40, 5, 7);
-        // Must follow right after the element that creates the group. known is updated, so the
-        // tilt lookup later sees only its own group.
-        int elevator = newGroup(g, groupsBefore);
+        int elevator = newGroup(g, groupsBefore, "Aufzug");
         c.el(ElementKind.SPIN_FREE);
         c.el(ElementKind.SLOPE_UP, 10, 5, 0);
         c.el(ElementKind.CURVE_RIGHT, 5, 90, 0, 0);
@@ -65,8 +60,9 @@
         c.el(ElementKind.SLOPE_DOWN, 30, 16);
         c.el(ElementKind.SLOPE_UP, 26, 8, 0);
         c.curve(7, 180, true, 60, -3);
+        groupsBefore = groupIds(g);
         c.el(ElementKind.TILT, 5, 35);
-        int tilt = newGroup(g, groupsBefore);
+        int tilt = newGroup(g, groupsBefore, "Kippstück");
         c.el(ElementKind.SLOPE_DOWN, 24, 9);
         c.el(ElementKind.CAMEL_HILL, 28, 5);
         c.curve(14, 55, true, 55, 0.7);
@@ -76,24 +72,31 @@
         // Bremsgerade so lang, dass sie bei z = start.z - 6 endet; von dort
         // führt die 180°-Kehre zurück auf den Startknoten.
         double home = c.pose().pos().z() - (start.z() - 6.0);
+        if (!(home > 0)) {
+            throw new IllegalStateException(
+                    "Wirbelmaus: Schlussbremse hätte Länge " + home + ", Trasse überschießt die Kehre");
+        }
         c.straight(home, SegmentType.BRAKE, "brake", 4);
-        Set<Integer> beforeTurn = new HashSet<>();
-        for (TrackSegment s : g.segments()) {
-            beforeTurn.add(s.id());
-        }
+        Set<Integer> beforeTurn = segmentIds(g);
         // The last argument is the height difference between the cursor and the start node.
         c.curve(5, 180, true,0, c.pose().pos().y() - start.y());
         c.close(first.id());
-        // Kehre und Schlussstück werden durchgehend zur Bremse.
+        // Kehre und Schlussstück werden durchgehend zur Bremse; alle neuen Segmente
+        // bekommen den Look. Ein Durchgang, je Segment höchstens ein Austausch.
         for (TrackSegment s : List.copyOf(g.segments())) {
-            if (!beforeTurn.contains(s.id())) {
-                g.replaceSegment(s.withType(SegmentType.BRAKE).withSpeed(4));
+            boolean turn = !beforeTurn.contains(s.id());
+            boolean fresh = !before.contains(s.id());
+            if (!turn && !fresh) {
+                continue;
             }
-        }
-        for (TrackSegment s : List.copyOf(g.segments())) {
-            if (!before.contains(s.id())) {
-                g.replaceSegment(s.withLook(look));
+            TrackSegment r = s;
+            if (turn) {
+                r = r.withType(SegmentType.BRAKE).withSpeed(4);
             }
+            if (fresh) {
+                r = r.withLook(look);
+            }
+            g.replaceSegment(r);
         }
         TrackSegment station = g.outgoing(first.id());
         if (station.type() != SegmentType.STATION) {
@@ -102,14 +105,35 @@
         return new Built(first.id(), station.id(), elevator, tilt);
     }
 
-    /** Id der zuletzt neu hinzugekommenen Gruppe (-1 = keine); merkt sie in {@code known} vor. */
-    private static int newGroup(TrackGraph g, Set<Integer> known) {
-        int found = -1;
+    /**
+     * Id der einzigen Gruppe, die seit {@code known} hinzugekommen ist. Wirft, wenn das
+     * Element keine oder mehrere Gruppen angelegt hat; {@code what} nennt es in der Meldung.
+     */
+    private static int newGroup(TrackGraph g, Set<Integer> known, String what) {
+        Set<Integer> fresh = groupIds(g);
+        fresh.removeAll(known);
+        if (fresh.size() != 1) {
+            throw new IllegalStateException("Wirbelmaus: " + what + " liefert "
+                    + fresh.size() + " statt genau einer Segmentgruppe");
+        }
+        return fresh.iterator().next();
+    }
+
+    /** Ids aller Segmente, die {@code g} gerade enthält. */
+    private static Set<Integer> segmentIds(TrackGraph g) {
+        Set<Integer> ids = new HashSet<>();
+        for (TrackSegment s : g.segments()) {
+            ids.add(s.id());
+        }
+        return ids;
+    }
+
+    /** Ids aller Segmentgruppen, die {@code g} gerade enthält. */
+    private static Set<Integer> groupIds(TrackGraph g) {
+        Set<Integer> ids = new HashSet<>();
         for (SegmentGroup gr : g.groups()) {
-            if (known.add(gr.id())) {
-                found = gr.id();
-            }
+            ids.add(gr.id());
         }
-        return found;
+        return ids;
     }
 }
